The token provider tests check less than their names suggest. The failure test passes as long as some ArtifactoryFederationException comes out, even if the provider rejects the scope before it ever talks to Access. The blank-scope test never checks that Access was left alone. No test shows that ordinary, non-blank scopes are accepted, and the blank inputs skip common whitespace such as carriage returns and mixed runs.

The suite should pin down the whole contract: legal scopes reach Access, blank scopes never do, and an Access failure is what actually produces the exception.

The class under test is probably a thin layer. It validates a scope, gets an AccessBridge from a supplier, asks the bridge for a token and turns bridge failures into ArtifactoryFederationException. The current tests touch each of those paths, but most of them only watch what comes out of the provider. They do not watch what happens at the bridge, so several plausible regressions would still pass.

Take the communication-failure test. It stubs the bridge to throw a mocked AccessClientException and then asserts that ArtifactoryFederationException escapes for the scope "test". Suppose the provider someday rejects "test" during validation, for example because someone tightens the scope check. The same exception type comes out, and the test stays green without ever reaching the wrapping code it is named after. Adding a verify that the bridge's getAuthenticationToken was called with some string after assertThrows closes that hole. The exception must then have come from the path that actually reached Access.

The blank-scope test has the mirror weakness. For null, "", "  ", "\t" and "\n" it asserts only that ArtifactoryFederationException is thrown. A provider that forwards the blank scope to Access and then fails on the response would satisfy it too. What the test really means is that blank input is refused up front. So after the assertion I check that the accessBridge mock saw no interactions at all.

I use verifyNoInteractions on the bridge rather than on the supplier, for two reasons. First, setUp stubs accessBridgeSupplier.get() for every test. Second, I do not want to assume whether the provider pulls the bridge from the supplier in its constructor or at call time. Either design is legitimate, and the test should not care. Stubbing calls made inside when(...) on the bridge do not count toward verification, but the blank test stubs nothing on the bridge anyway.

I also widen the blank inputs. The value source now lists "  ", "\t" and "\n". A check built on trimming or on a blank test should also reject "\r", a CRLF pair and a mixed run like " \t\n ". Adding "\r", "\r\n" and " \t\n " to the value source costs nothing and catches a check that only looks for spaces, or for one kind of whitespace. The javadoc above the method counts the cases explicitly, so I update it to list all eight inputs. Otherwise the comment would become false.

The missing positive side is the real gap. Only the happy flow shows a scope reaching the bridge, and it uses the single value "test". I add a parameterized test with several non-blank scopes: "test", "applied-permissions/user", "member-of-groups:readers" and " padded ". The slash and colon forms look like the structured scopes a token request usually carries. The padded one is the edge case. The negative test's own name calls blank input illegal, so a scope with visible characters inside leading and trailing spaces is on the legal side of that line, and a validator that trims and then rejects anything that had surrounding whitespace would be overreaching.

Each run stubs the bridge to return a mocked TokenResponse, the same way the happy flow does. It calls the provider and verifies exactly one bridge call with a string argument. I deliberately keep anyString rather than the exact scope. I do not want the test to assume that the provider forwards the scope unchanged, because it might well prefix or normalise it, and that is outside what this suite is trying to pin down.

In the happy flow I add a check that the supplier was consulted at least once, using atLeastOnce. That records that the bridge the provider uses actually comes from the injected supplier and not from some other source. It also stays agnostic about whether the lookup happens at construction or per call, which a plain single-call verify would not. The existing comment there says the test only checks that the bridge was called with a non-null string. I amend it to mention the supplier check as well, while still noting that the returned token itself is not asserted. I do not add an assertion on the return value, because I do not want to assume what the provider hands back from a mocked TokenResponse.

Concretely, with the scope "\r\n": under the present value source this input is never exercised. Under the new one it is, and the test expects ArtifactoryFederationException with zero calls on accessBridge. With the scope " padded ", there is no positive coverage today. The new test expects the provider to return normally and the bridge to see exactly one getAuthenticationToken call. For the failure test with "test", the outcome the test already expects stays the same, ArtifactoryFederationException. It now additionally requires one bridge call, so a provider that rejected "test" early would fail the test instead of slipping through.

The new calls need two static imports from Mockito, atLeastOnce and verifyNoInteractions. I place them in alphabetical order among the existing Mockito statics. No check is dropped or loosened: every existing assertion stays, and each test either keeps its verifications or gains stricter ones. Nothing in the production class has to change for this, assuming it already behaves as the test names describe. If it does not, these sharper cases are exactly what should expose it.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 import static org.mockito.MockitoAnnotations.openMocks;
 
@@ -65,20 +67,41 @@
 
         localTokenProvider.getAuthenticationToken("test");
 
-        // Only checks that the bridge was called with a non-null string; the returned token itself
-        // is not asserted.
+        // Checks that the bridge came from the supplier and was called with a non-null string; the
+        // returned token itself is not asserted.
+        verify(accessBridgeSupplier, atLeastOnce()).get();
         verify(accessBridge).getAuthenticationToken(anyString());
     }
 
     /**
-     * Runs once each for null, empty, two spaces, a tab and a newline, and every one must throw.
+     * Any scope with visible characters is legal, including one padded with whitespace, so each of
+     * these must reach the bridge exactly once.
+     */
+    @ParameterizedTest(name = "Legal key input \"{0}\" reaches Access")
+    @ValueSource(strings = {"test", "applied-permissions/user", "member-of-groups:readers", " padded "})
+    void getAuthenticationTokenGivenNonBlankKey_shouldCallAccessBridge(String scope)
+            throws ArtifactoryFederationException {
+        var localTokenProvider = spy(new LocalTokenProviderImpl(accessBridgeSupplier));
+        when(accessBridge.getAuthenticationToken(any())).thenReturn(mock(TokenResponse.class));
+
+        localTokenProvider.getAuthenticationToken(scope);
+
+        verify(accessBridge).getAuthenticationToken(anyString());
+    }
+
+    /**
+     * Runs once each for null, empty, two spaces, a tab, a newline, a carriage return, a CRLF pair
+     * and a mixed whitespace run, and every one must throw without ever reaching the bridge.
      */
     @ParameterizedTest(name = "Negative test - illegal key input \"{0}\"")
     @NullAndEmptySource
-    @ValueSource(strings = {"  ", "\t", "\n"})
+    @ValueSource(strings = {"  ", "\t", "\n", "\r", "\r\n", " \t\n "})
     void getAuthenticationTokenGivenBlankKey_shouldThrowArtifactoryFederationException(String scope) {
         var localTokenProvider = spy(new LocalTokenProviderImpl(accessBridgeSupplier));
         assertThrows(ArtifactoryFederationException.class, () -> localTokenProvider.getAuthenticationToken(scope));
+
+        // Blank scopes must be refused up front, before any request is made to Access.
+        verifyNoInteractions(accessBridge);
     }
 
     @Test
@@ -92,6 +115,9 @@
         // The mocked AccessClientException thrown by the bridge must come out of the provider as
         // ArtifactoryFederationException.
         assertThrows(ArtifactoryFederationException.class, () -> localTokenProvider.getAuthenticationToken("test"));
+
+        // The exception must stem from the bridge call, not from the scope being rejected early.
+        verify(accessBridge).getAuthenticationToken(anyString());
     }
 
 }
